A picture item can be dragged anywhere, including completely past the edge of the canvas. Touches only reach the view inside its own bounds, so once a picture is pushed off-screen the user cannot grab it again, and it can no longer be moved back, tapped or deleted by touch. Callers need an opt-in way to keep the whole picture inside the view. Drags should stop at the edges, and an item already outside should be pulled back in when the option is switched on or the view changes size. Items without the option must behave exactly as today.

Today the ACTION_MOVE branch adds the finger's delta to params.x and params.y with nothing limiting the result. The only test is that the item is being dragged and is not locked. Nothing compares the new position with getWidth() or getHeight(). The view spans the whole canvas, and isOnPicture is the only way a down can start a drag or a double tap. So a picture whose rectangle lies wholly outside the view can never be hit again. It stays in the shared StickerParams, but the user has no touch path back to it, and the delete icon, centred on the picture's top-right corner, can be reached only while the half of it that reaches past that corner still lies inside the view.

For example, take a view 1080 pixels wide, a picture 300 pixels wide at params.x 900, and a drag of 200 pixels to the right. Today params.x becomes 1100 and the picture spans 1100 to 1400, entirely past the right edge. With the option on, the same drag stops at 1080 minus 300, so params.x is 780 and the picture's right edge sits on the view's edge.

I am making this an option that is off by default, set through a public setter. Both subclasses construct through this base, and their callers place items through params. Some of them may rely on a picture being allowed to hang partly off the canvas, so changing the default would alter what every existing caller gets. With the flag false, the new helper returns at once, and the move branch behaves as it does now.

The clamping lives in one private helper that both the drag and the other triggers call. When the option is on and the view has been laid out, it moves params.x into the range between 0 and getWidth() minus getStickerWidth(), and likewise for y. A picture larger than the view along an axis makes that bound negative. Rather than forcing x to 0 and leaving part of the picture unreachable on one side only, the helper takes the range between the bound and 0 whichever way round they lie. So a 300-pixel picture in a 200-pixel view may sit anywhere from x minus 100 to 0 and always covers the view. The helper uses getStickerWidth and getStickerHeight, so a picture sized by its own bitmap is clamped by that size, and an item of zero size is kept between 0 and the view's width.

The drag keeps its delta scheme. After the delta is applied, the helper runs, and lastX and lastY are still set to the finger's current point. I considered clamping a separate unclamped position so that the item would only come back once the finger did. However, that needs extra state per drag, and the existing comment about not counting a move twice depends on lastX tracking the finger. With the simple approach, pushing past an edge and then reversing moves the item back at once, which feels natural for a picture pinned at a wall. The example comment about a down at 100 and a move to 130 remains true whenever no edge is reached.

Two other moments can leave an item outside. One is when the option is switched on for an item that is already placed out of range. The other is when the view's size changes, for example at first layout or on rotation. The setter therefore clamps and invalidates, and an onSizeChanged override clamps after calling super. Before layout, getWidth() is 0, so the helper does nothing, and the first onSizeChanged applies it. These programmatic clamps ignore params.lock. The lock only guards user drags, and the move branch's lock check is unchanged.

The non-drag clamps write the new position into params without calling notifyChanged, just as loadImage changes the picture without reporting. ImageOverlay overrides notifyChanged, so it probably learns of the shift at the next handled touch event. Anything reading params directly sees the new position immediately because the object is shared. The drag path still ends in notifyChanged as before.

A test should cover several cases. With the option off, a drag past the edge must still give 1100 in the example above. With it on, the same drag must give 780. A picture wider than the view must end between the negative bound and 0. The setter must pull an out-of-range item back in once the view has a size. Reversing the finger after hitting an edge must move the item back by the reverse delta.

@@ -80,6 +80,11 @@
      * Time of the last single down on the picture, or NO_TAP after a double tap or a delete.
      */
     private long lastDownTime = NO_TAP;
+    /**
+     * When true, drags stop at the edges of this view so the picture cannot be pushed out of
+     * reach. Off by default, which lets the picture leave the view as before.
+     */
+    private boolean keepInView;
 
     BaseImageItem(Context context, StickerParams params) {
         super(context);
@@ -131,6 +136,16 @@
         invalidate();
     }
 
+    /**
+     * Keeps the whole picture inside this view while it is dragged. Turning it on also pulls an
+     * item that already lies outside back in, once the view has a size.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        clampToView();
+        invalidate();
+    }
+
     public int getXPosition() { return Math.round(params.x); }
 
     public int getYPosition() { return Math.round(params.y); }
@@ -189,6 +204,34 @@
         deleteRect.right = (int) (pictureRect.right + deleteWidth / 2);
         deleteRect.top = (int) (pictureRect.top - deleteHeight / 2);
         deleteRect.bottom = (int) (pictureRect.top + deleteHeight / 2);
+    }
+
+    /**
+     * Moves params.x and params.y the least distance that puts the picture inside the view. A
+     * picture larger than the view along an axis is kept covering it instead, so a 300-pixel
+     * picture in a 200-pixel view may sit anywhere from x -100 to 0. Does nothing while the
+     * option is off or before the view is laid out.
+     */
+    private void clampToView() {
+        if (!keepInView || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        params.x = clamp(params.x, getWidth() - getStickerWidth());
+        params.y = clamp(params.y, getHeight() - getStickerHeight());
+    }
+
+    /**
+     * Limits value to the range between 0 and the given bound, whichever side of 0 it lies on.
+     */
+    private static float clamp(float value, float bound) {
+        return Math.max(Math.min(0, bound), Math.min(Math.max(0, bound), value));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds change with the view's size, so a kept item is pulled back in.
+        clampToView();
     }
 
     private boolean isOnDeleteIcon(float x, float y) {
@@ -261,9 +304,11 @@
             case MotionEvent.ACTION_MOVE: {
                 // The lock is checked again because it may be set during a drag.
                 if (dragging && !params.lock) {
-                    // Moves by the delta since the previous event.
+                    // Moves by the delta since the previous event, then stops at the view's edges
+                    // when the item is kept in view.
                     params.x += x - lastX;
                     params.y += y - lastY;
+                    clampToView();
                     // Example: a down at x 100 and a move to 130 adds 30 to params.x; storing the
                     // new last point keeps a move from being counted twice.
                     lastX = x;
